The vehicle card always draws a close button in its corner and always reserves space for it beside the labels. A screen that shows a vehicle permanently has no way to ask for a card without the button: it must supply a click action anyway, and the user sees a control that does nothing useful. Let a caller build a card that cannot be dismissed, with no action to supply. Such a card should show no close button and give the reserved space back to the labels. Cards built the way they are today must look and behave as before.

The card's outer box always gets the same two children: a row of labels, then a small clickable box with the close icon. Nothing in the object's state influences whether that second child exists. The constructor takes five arguments, one of which is the Action, so the class assumes that every card can be dismissed.

That assumption is awkward for a card that is meant to stay put. The caller has to invent an Action that does nothing, or pass null. Either way the close box is still built, clipped, coloured and made clickable, and the icon still carries the description "Закрыть". A sighted user sees a cross that does not close anything, and a screen reader probably announces it too.

There is a second, quieter effect. The label row gets an end padding of 28.0F, which exists to keep the labels from running under the close box, itself 24.0F in size. If I only suppressed the box, a card without it would keep an empty strip at the end of the row. The padding and the box belong to one decision and have to follow the same condition.

The tempting shortcut is to treat a null onClick as "not closable". I decide against it. Today a null callback is accepted by the constructor and still yields a card with a button, because the code wraps whatever it holds in a CallbackLambda without looking at it. Giving null a new meaning would silently change the look of a card built that way. I keep the two ideas apart with a separate boolean field, closable.

The next question is how callers express the choice. A public constructor with an extra boolean would permit odd combinations, such as a real callback on a card that can never invoke it. A constructor that simply has no Action parameter says the same thing without that contradiction: if there is nothing to run, there is no button. The existing five-argument constructor keeps its exact signature and sets closable to true, the new four-argument one sets it to false, and both delegate to a private constructor so the fields are assigned in one place.

The two public forms cannot be confused by overload resolution, since they differ in the number of arguments. A call that passes a literal null as the fourth of five arguments still resolves to the old form and still gets a button. The onClick field stays public and is null on a card without a button, so any code that reads it from such a card must be ready for that. Only cards built through the new constructor are affected, and none exist yet.

Drawing is the part that needs care, because this code talks to the Composer directly. Wrapping the close box in a plain if would be correct for the first composition but fragile afterwards. The close section does not only emit a node: before that node starts, it calls changed for the action and reads a remembered value, and both of those occupy slots at the current position. If one recomposition runs that section and the next does not, the positions no longer line up with what was stored.

That can happen, because a parent may supply a closable card content in one pass and a fixed one in the next at the same place in the tree. So the conditional part goes into a replaceable group, which is the runtime's own tool for a section whose shape can vary. The Composer interface offers startReplaceableGroup and endReplaceableGroup, and the file already depends on that interface.

I give the group one of two keys, depending on closable. With a single shared key the runtime would consider it the same group in both states and try to reconcile an empty body with a full one, including the remembered slots. With distinct keys, a switch makes the runtime discard the old group and insert the new one whole. While the state does not change, the key is the same from pass to pass, so the CallbackLambda is still remembered and the clickable still receives the same object for an unchanged action.

The balance of starts and ends deserves a check. In the closable case the icon box's endNode now sits inside the condition, directly after the icon is drawn, and it pairs with the startReusableNode in the same branch. The group is then closed, and only after that does the final endNode close the outer box. In the other case the branch is skipped, the group opens and closes empty, and the same final endNode still closes the outer box. Putting both trailing endNode calls after the condition would close one node too many on a fixed card.

I considered moving the close section into a helper method. It would need the composer, the node factory, the three setter keys, the key hash setter and the rectangle shape handed over, or looked up again. The rest of the method is written as one straight sequence that shares those locals, so keeping the section in place under a condition reads more consistently, at the cost of one level of indentation.

Take a card built with a real action. Under the present lines the row's end padding is 28.0F and the close box follows it. Under the new lines closable is true, closeInset evaluates to 28.0F, and the same box is built with the same modifiers, colours, size and description. The only difference is the surrounding group, which has no layout of its own. For a fixed card, the present lines offer no constructor without an Action, so the nearest attempt passes null and gets 28.0F of padding plus a button. The new four-argument form gives closeInset 0.0F and no close box at all, so the labels may use the whole width inside the card's own padding.

The comments have to follow. The opening description says the outer box holds two children, which is no longer true of every card, and the class comment promises a close button unconditionally. The remarks on which endNode closes which node also need rewording, since the pair at the end is now split between the condition and the end of the method.

A test should pin down four things. A card from the five-argument constructor shows a node described as "Закрыть", and tapping it runs the action. A card from the four-argument constructor shows the same three labels and no such node. The row is not inset on the fixed card, which is best seen with labels long enough to reach the edge. Finally, swapping one kind for the other at the same position, in both directions, should recompose without error and show or drop the button accordingly, because that is the case the two group keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle card by calling the Composer directly. An outer box uses the card's shape,
- * background color and weight and holds two children: a row of three labels, and a small clickable
- * box that holds the close icon. Every node is built in the same order: read the key hash and
+ * background color and weight and holds a row of three labels. On a closable card the row is
+ * followed by a small clickable box that holds the close icon; a card built without an action has
+ * no such box. Every node is built in the same order: read the key hash and
  * composition locals, materialize the modifier, start a reusable node, create it or reuse it, then
  * set the measure policy, locals, key hash and modifier. Each startReusableNode is later closed by
  * an endNode. The wrapper around onClick is remembered between recompositions.
@@ -26,20 +27,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import kotlin.jvm.functions.Function2;
 
-// Card content: vehicle title, trip number and speed, plus a close button in the corner.
+// Card content: vehicle title, trip number and speed, plus a close button in the corner if the card
+// is closable.
 public final class RouteItemContent implements ComposableContent {
+    // Keys of the group around the close box. They differ so that switching between the two kinds of
+    // card replaces the whole group together with its remembered values.
+    private static final int CLOSE_BOX_GROUP_KEY = 1872503;
+    private static final int NO_CLOSE_BOX_GROUP_KEY = 1872504;
+
     public final long backgroundColor;
+    public final boolean closable;
     public final Action onClick;
     public final VehicleInfo route;
     public final RoundedCornerShape shape;
     public final long weight;
 
+    // A card with a close button that triggers onClick.
     public RouteItemContent(RoundedCornerShape shape, long backgroundColor, long weight, Action onClick, VehicleInfo route) {
+        this(shape, backgroundColor, weight, onClick, route, true);
+    }
+
+    // A card that cannot be dismissed: it has no close button, and onClick is null.
+    public RouteItemContent(RoundedCornerShape shape, long backgroundColor, long weight, VehicleInfo route) {
+        this(shape, backgroundColor, weight, null, route, false);
+    }
+
+    private RouteItemContent(RoundedCornerShape shape, long backgroundColor, long weight, Action onClick, VehicleInfo route,
+            boolean closable) {
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.weight = weight;
         this.onClick = onClick;
         this.route = route;
+        this.closable = closable;
     }
 
     @Override
@@ -91,7 +111,9 @@
         }
         Function2 composeSetterKey3 = ComposeNodeFns.iconStyle;
         ComposeSetter.set(composer, composeSetterKey3, materialized);
-        Modifier endPadding = androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0F, 0.0F, 28.0F, 0.0F, 11);
+        // The end padding keeps the labels clear of the close box, so it is dropped without that box.
+        float closeInset = this.closable ? 28.0F : 0.0F;
+        Modifier endPadding = androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0F, 0.0F, closeInset, 0.0F, 11);
         Alignment.Vertical rowAlignment = AlignmentSpecs.rowVerticalAlignment;
         // The three labels are laid out in a row with a spacing of 7 between them.
         MeasurePolicy rowPolicy = BoxMeasurer.rowMeasurePolicy(new SpacedArrangement(7.0F, true, ArrangementSpec.spacingAlignment), rowAlignment, composer, 54);
@@ -120,46 +142,50 @@
         // A speed of zero or less shows the stationary label instead of a number: 0 or -3 give
         // "Стоит", while 45 gives "45 км/ч".
         LabelText.draw(speed <= 0 ? "Стоит" : speed + " км/ч", false, null, composer, 0, 6);
-        // This closes the row node, so the close box below becomes the outer box's second child.
+        // This closes the row node, so the close box, if any, becomes the outer box's second child.
         composerImpl2.endNode();
-        Alignment closeAlignment = AlignmentSpecs.closeButtonAlignment;
-        // The close box is placed by closeButtonAlignment, clipped to a shape with corners rounded
-        // by 12, and given a fixed packed color.
-        Modifier closeBackground = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.b.a.a(EmptyModifier.INSTANCE,
-                closeAlignment), 24.0F), DimensionUtils.roundedCornerShape(12.0F)), AppUtils.shiftLongBy32(4294830312L), rectangleShape);
-        final Action action = this.onClick;
-        // The click wrapper is rebuilt only when onClick changes or nothing is stored yet. An
-        // unchanged callback gives the clickable the same object on every recomposition.
-        boolean changed = composerImpl2.changed(action);
-        Object remembered = composerImpl2.rememberedValue();
-        if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new CallbackLambda(12, action);
-            composerImpl2.updateRememberedValue(remembered);
+        composerImpl2.startReplaceableGroup(this.closable ? CLOSE_BOX_GROUP_KEY : NO_CLOSE_BOX_GROUP_KEY);
+        if (this.closable) {
+            Alignment closeAlignment = AlignmentSpecs.closeButtonAlignment;
+            // The close box is placed by closeButtonAlignment, clipped to a shape with corners rounded
+            // by 12, and given a fixed packed color.
+            Modifier closeBackground = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.b.a.a(EmptyModifier.INSTANCE,
+                    closeAlignment), 24.0F), DimensionUtils.roundedCornerShape(12.0F)), AppUtils.shiftLongBy32(4294830312L), rectangleShape);
+            final Action action = this.onClick;
+            // The click wrapper is rebuilt only when onClick changes or nothing is stored yet. An
+            // unchanged callback gives the clickable the same object on every recomposition.
+            boolean changed = composerImpl2.changed(action);
+            Object remembered = composerImpl2.rememberedValue();
+            if (changed || remembered == ComposerEmpty.EMPTY) {
+                remembered = new CallbackLambda(12, action);
+                composerImpl2.updateRememberedValue(remembered);
+            }
+            Modifier clickable = androidx.compose.foundation.a.f(closeBackground, false, null, null, (Action) remembered, 7);
+            MeasurePolicy iconBoxPolicy = BoxMeasurePolicy.forAlignment(AlignmentSpecs.iconAlignment, false);
+            int iconKeyHash = composerImpl2.getCompoundKeyHash();
+            CompositionLocalMap iconLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+            Modifier iconBoxModifier = ComposedModifierKt.materializeModifier(composer, clickable);
+            composerImpl2.startReusableNode();
+            if (composerImpl2.getInserting()) {
+                composerImpl2.createNode(valueFactory);
+            } else {
+                composerImpl2.useNode();
+            }
+            ComposeSetter.set(composer, composeSetterKey, iconBoxPolicy);
+            ComposeSetter.set(composer, composeSetterKey2, iconLocalMap);
+            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), iconKeyHash)) {
+                RegexUtils.updateKeyHash(iconKeyHash, composerImpl2, iconKeyHash, arrangementSpec);
+            }
+            ComposeSetter.set(composer, composeSetterKey3, iconBoxModifier);
+            ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
+            long iconColor = AppUtils.shiftLongBy32(4292424747L);
+            StringFormatter.icon(closeIcon, "Закрыть", androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 15.0F),
+                    iconColor, composer, 3504, 0);
+            // This closes the icon box, which is open only on a closable card.
+            composerImpl2.endNode();
         }
-        Modifier clickable = androidx.compose.foundation.a.f(closeBackground, false, null, null, (Action) remembered, 7);
-        MeasurePolicy iconBoxPolicy = BoxMeasurePolicy.forAlignment(AlignmentSpecs.iconAlignment, false);
-        int iconKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap iconLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier iconBoxModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(valueFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeSetter.set(composer, composeSetterKey, iconBoxPolicy);
-        ComposeSetter.set(composer, composeSetterKey2, iconLocalMap);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), iconKeyHash)) {
-            RegexUtils.updateKeyHash(iconKeyHash, composerImpl2, iconKeyHash, arrangementSpec);
-        }
-        ComposeSetter.set(composer, composeSetterKey3, iconBoxModifier);
-        ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
-        long iconColor = AppUtils.shiftLongBy32(4292424747L);
-        StringFormatter.icon(closeIcon, "Закрыть", androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 15.0F),
-                iconColor, composer, 3504, 0);
-        // The first endNode closes the icon box and the second closes the outer box, matching the
-        // two startReusableNode calls still open.
-        composerImpl2.endNode();
+        composerImpl2.endReplaceableGroup();
+        // The last endNode closes the outer box on both kinds of card.
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
